A video's length is held only as the text that came with the listing. Nothing in the program can treat it as a duration. Screens can print it, but they cannot sort or compare by it, show how long a whole set runs, or tell a real length from an empty or garbled one.

The video value should also offer its playing time in seconds. It should accept the usual seconds, minutes:seconds and hours:minutes:seconds forms, and clearly signal when the text is missing or unreadable. It should also be able to give the combined running time of a set of videos.

Equality, hashing and printing must not change.

The class is an immutable holder for five fields: id, setId, name, video_url and length. All of them, length included, are exposed unchanged through record-style accessors. Length is a String. Judging by how the program uses it, it is probably whatever text the database or the network listing supplied. The adapter that builds the list rows passes video.length() straight to a TextView. The database layer and the video list fragment build instances from raw column or JSON values. So the only thing anyone can do with a length today is display it.

That is the gap. Any feature that treats length as time has to parse the string again wherever it is needed: sorting by duration, a total for a set, hiding a badge when the length is blank. Each of those places would decide on its own what "5:75" or an empty string means. The value type is the one place every video passes through, and it already owns the raw text, so it is the natural home for one interpretation.

I want the interpretation done once, at construction, and stored as a derived int field, lengthSeconds. The object is immutable and the input never changes, so parsing in the constructor costs nothing later and keeps the accessor trivial. The field is fully determined by length. equals and hashCode already compare length, so two equal objects always have equal lengthSeconds. Leaving the derived field out of both methods keeps them consistent and their results exactly as they are today. I also leave toString alone, so the printed form still lists exactly the five stored fields. The header comment needs one extra sentence so it does not suggest the new field was forgotten there.

For unknown lengths I choose -1 rather than an exception or a boxed Integer. The constructor is called with database and network data. Throwing on an odd string would break list loading for a cosmetic field, which callers do not expect today. An int with a sentinel matches the file's plain style, since id and setId are primitive ints. I pair it with hasKnownLength() so callers don't have to remember the sentinel. Returning 0 would be wrong, because a zero-length video and an unreadable length are different things.

The parser trims the text, then splits on ':' with a limit of -1. The limit keeps trailing empty parts, so "12:" is rejected instead of silently read as twelve seconds. It allows one to three parts. Every part must be non-empty and digits only; I check characters myself so signs, spaces inside parts and decimals are refused, where Integer.parseInt would accept a leading '+' or '-'. Each part is capped at nine digits, so parseInt cannot overflow. Every part after the first must be below 60, so "5:75" is rejected. The leading part may be any size, so "90" and "125:00" stay valid. The running total is a long, and anything above Integer.MAX_VALUE also becomes -1.

Some examples. Length "12:34" gives 12 × 60 + 34 = 754. Length "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. "90" gives 90. Null, "", "  ", "abc", "5:75", "1:2:3:4" and "12:" all give -1. Today every one of these inputs yields only the string itself through length(), and that accessor keeps returning exactly that string.

For the set total I add a static totalLengthSeconds taking an Iterable of VideoItemInfo. Iterable is in java.lang, so no import is needed. It accepts the List that getVideoItemBySetId returns without tying the class to a particular collection. If any element has an unknown length, the total is -1 as well. A sum that quietly skipped unknown videos would understate the running time and look like a real number. An empty iterable gives 0, which is correct for an empty set. The sum is again a long, capped the same way as a single length. For two videos of "12:34" and "1:02:03" it returns 754 + 3723 = 4477. Adding a third with length null turns it into -1.

Nothing outside the class needs to change. The constructor signature is the same five parameters, so the database and fragment call sites compile unchanged. The accessors they use, video_url(), name() and length(), return the same values. The new members are purely additive. The parse helper is private and static, so it can run from the constructor before the object is fully built without touching instance state. Equality between two instances built from the same five values is unchanged.

A test should pin down several things. The positive forms give exact seconds: "90" is 90, "12:34" is 754, "1:02:03" is 3723, and " 3:05 " with surrounding spaces is 185. The rejections give -1: null, empty, blank, "abc", "-5", "+5", "5:75", "12:", ":30" and four colon-separated parts. hasKnownLength mirrors the sign. totalLengthSeconds returns 0 for an empty list, the exact sum for known lengths, and -1 as soon as one entry is unknown. A further case should assert that two instances differing only in whitespace inside length are still unequal, as they are today. That confirms equality still compares the length text itself rather than the derived field.

The one behaviour I deliberately do not cover is localized or verbal forms such as "3 min". The codebase gives no sign of such data, and guessing at it would make the rule harder to state. Those inputs fall into the unknown case, which callers can detect.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for one video with record-style accessors. equals and hashCode cover all
- * five fields, and toString prints them as name=value pairs.
+ * five fields, and toString prints them as name=value pairs. The playing time in seconds is derived
+ * from length once at construction; it is left out of equals, hashCode and toString because it
+ * follows entirely from length.
  */
 package com.norrofen.shufadaquan.model;
 
@@ -14,6 +16,8 @@
     private final String name;
     private final String video_url;
     private final String length;
+    // Parsed from length; -1 when the text is missing or not a readable duration.
+    private final int lengthSeconds;
 
     public VideoItemInfo(int id, int setId, String name, String video_url, String length) {
         this.id = id;
@@ -21,6 +25,7 @@
         this.name = name;
         this.video_url = video_url;
         this.length = length;
+        this.lengthSeconds = parseLengthSeconds(length);
     }
 
     @Override
@@ -56,12 +61,35 @@
         return this.length;
     }
 
+    // Playing time in seconds read from length in ss, mm:ss or hh:mm:ss form, or -1 when length
+    // is null, blank or not in one of those forms.
+    public int lengthSeconds() {
+        return this.lengthSeconds;
+    }
+
+    public boolean hasKnownLength() {
+        return this.lengthSeconds >= 0;
+    }
+
     public String name() {
         return this.name;
     }
 
     public int setId() {
         return this.setId;
+    }
+
+    // Combined playing time of the given videos in seconds. Returns 0 for no videos and -1 when
+    // any video has an unknown length or the sum does not fit in an int.
+    public static int totalLengthSeconds(Iterable<VideoItemInfo> videos) {
+        long total = 0;
+        for (VideoItemInfo video : videos) {
+            if (video.lengthSeconds < 0) {
+                return -1;
+            }
+            total += video.lengthSeconds;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     @Override
@@ -89,4 +117,38 @@
     public String video_url() {
         return this.video_url;
     }
+
+    // Accepts one to three colon-separated runs of digits; every part after the first must be
+    // below 60. Surrounding whitespace is ignored, anything else yields -1.
+    private static int parseLengthSeconds(String length) {
+        if (length == null) {
+            return -1;
+        }
+        String trimmed = length.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
